Tapping a row in the notification tab can open the letter detail screen more than once. A quick double tap pushes two identical detail screens, so the user has to press Back twice to get back to the list. A tap that arrives just as the app goes to the background can also crash it, because the fragment transaction gets committed after the activity has saved its state. Each real tap should open at most one detail screen, and late taps should be ignored rather than crash. Once the user returns to the list, rows should respond again as they do now.

Today every row tap runs onItemClick with no conditions. It gets the fragment manager, builds a replace transaction that puts a fresh LetterDetailFragment into the fragment_add container, adds it to the back stack and commits. Nothing checks whether a transaction from this list is already pending, and nothing checks what lifecycle state the fragment is in when the tap arrives.

Two problems follow from that. First, commit does not run the replace immediately. It is queued on the main thread. A second tap that is delivered before the queue runs finds the list still on screen and still resumed, so it queues another replace with another back stack entry. Second, a tap can be dispatched after the activity has gone through onSaveInstanceState, for example when the user taps a row and presses Home at almost the same moment. Committing a transaction at that point throws IllegalStateException on the support fragment manager, and nothing here catches it.

Take two taps about a hundred milliseconds apart. Under the present lines that gives two replace transactions and two back stack entries, each holding its own LetterDetailFragment. Pressing Back once reveals the first detail screen again instead of the list. With the fix, the first tap is accepted and marks the list as busy, and the second tap is dropped. The back stack then holds one entry, and a single Back returns to the notifications. For a tap that lands after the fragment has paused, the present code crashes on commit. With the fix, the tap is ignored and nothing is committed.

I want one guard that answers "may this tap open the detail screen now". It lives in a small private helper so that onItemClick keeps its current shape. The helper refuses the tap in three cases: a detail screen is already being opened from this list, the fragment is not resumed, or the host activity is gone or finishing. isResumed covers the saved-state case in practice, because a resumed fragment is always safe to commit from. The activity check covers a tap that is still queued while the screen is being torn down. The busy marker is a plain boolean field. It is set just before the commit, once the tap has passed the guard, so nothing can slip in between the check and the transaction.

The marker has to be cleared again, or the list would go dead after the first visit. Since the transaction replaces this fragment and puts it on the back stack, pressing Back brings the same instance up again and runs onResume. That is the natural place to reset the flag. I add an onResume override that calls super and then clears it. If the flag were instead cleared on a timer or in onCreateView, it would either reopen the double-tap window or depend on view recreation details. onResume matches exactly the condition of the list being visible and interactive again.

The code itself suggests a few other routes. commitAllowingStateLoss would silence the crash but keep the late tap. The detail screen could then vanish on restore, or leave the back stack out of step with what is shown, so it trades a loud failure for a quiet one. Looking up findFragmentById on fragment_add to see whether a LetterDetailFragment is already there does not help with the double tap, because the first replace has not run yet when the second tap arrives. Calling executePendingTransactions right after commit would make the lookup work, but it forces synchronous fragment work inside a click callback, which is heavier and easier to get wrong. Disabling the ListView would also work, but then it would have to be re-enabled on every path back. The field plus onResume pairing is simpler.

Edge cases: a tap on any row still opens the same new detail fragment with no arguments, because position and id stay ignored. Fixing that is a separate concern. The empty onClick is untouched. If the commit throws for some reason other than saved state, the flag stays set until the next onResume, so the list ignores taps until then, because the fragment is already resumed and the failed tap does not trigger another onResume. The header comment at the top of the class says that tapping any row opens the detail screen. That is no longer the whole truth, so I reword it to mention that repeated or late taps are ignored.

Nothing outside this class needs to change. MainActivity still constructs NotificationFragment with its no-argument constructor, and the third tab still shows the same header and list. The public surface is only the existing overrides plus one more lifecycle override, which callers never invoke directly.

A test in MainActivityTest, next to the existing tab 3 checks, should open the notifications tab, perform two clicks on the first row before idling the main looper, and then assert that the back stack entry count is one and that fragment_add holds a LetterDetailFragment. A second case should press Back, confirm the list is shown, tap again and see the detail open, which pins the onResume reset. A third should pause the activity, deliver a row click, and assert that no exception occurs and the back stack stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification tab: it inflates the tab layout, installs a notification header through
- * the host activity, and fills the list from a NotificationTabListview adapter. Tapping any row
- * opens a LetterDetailFragment in the shared fragment_add container and puts it on the back stack.
+ * the host activity, and fills the list from a NotificationTabListview adapter. Tapping a row
+ * opens a LetterDetailFragment in the shared fragment_add container and puts it on the back stack;
+ * further taps while that screen is opening, or taps arriving after this fragment has paused, are
+ * ignored.
  */
 package com.welmenia.NotificationTabFragment;
 
@@ -27,6 +29,8 @@
     private MainActivity mainActivity;
     private TextView txtTitle;
     private ListView listviewnotification;
+    // Set once a row tap has queued the detail screen, cleared when this list is resumed again.
+    private boolean openingDetail;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view to container
@@ -36,6 +40,13 @@
          // view.
          init();
         return ConvertView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen brings this fragment up again, so rows take taps once more.
+        openingDetail=false;
     }
 
     private void init()
@@ -65,6 +76,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(!canOpenDetail()){
+            return;
+        }
         // position and id are ignored, so every row opens the same new detail fragment with no
         // arguments.
         FragmentManager fragmentManager=getFragmentManager();
@@ -73,7 +87,27 @@
         fragmentTransaction.replace(R.id.fragment_add,letterDetailFragment);
         // With the back stack entry, Back returns to this list and does not leave the screen.
         fragmentTransaction.addToBackStack(null);
+        openingDetail=true;
         fragmentTransaction.commit();
 
     }
+
+    private boolean canOpenDetail()
+    {
+        // The replace runs later on the main thread, so a second quick tap would otherwise stack
+        // another detail screen that Back has to pop on its own.
+        if(openingDetail){
+            return false;
+        }
+        // Once paused, the state may already be saved and commit would throw
+        // IllegalStateException, so a tap that arrives that late is dropped.
+        if(!isResumed()){
+            return false;
+        }
+        // A tap still queued while the screen is being torn down has nowhere to go.
+        if(getActivity()==null || getActivity().isFinishing()){
+            return false;
+        }
+        return true;
+    }
 }
